When a WorldCities or WorldCity parcel goes wrong, nothing in the log says so. A list that was never filled is written silently, a leading byte that is neither 0 nor 1 is quietly read as null, and a parcel that has already run out looks the same as one holding no list. If reading the entries fails, nothing tells which group was being read or how far it got. Please make these cases visible in the log, with entry counts and sizes available on demand. Parcel layout, results and exceptions must stay as they are.

Both list-carrying classes use the same scheme: a byte of 0 for a null list, or a byte of 1 followed by the list. The reading side tests only whether the byte differs from 1 and, if so, sets the list to null. That is a tolerant choice, and the comment states it openly, but it folds three different situations into one outcome and leaves no trace of which one occurred.

The first situation is honest: the list was null when written, so the byte is 0. The second is a byte such as 7, which the writing side never produces, so the reader is most likely misaligned or looking at a parcel laid out differently. The third is a parcel with no data left, where the platform's readByte gives 0 instead of throwing. Today all three end as a null list, and whoever sees an empty screen has nothing to start from.

The writing side has a gap of its own. The holder's description says the "world_city" array may be null when the key is missing, and a group's cities field can be null as well. In both cases a 0 goes out without comment. The write is the better moment to mention it, because it is closer to the cause, probably a missing or misspelt key in the source data. By the time the parcel is read, a 0 is simply a faithful copy.

So I warn about a null list when writing and stay quiet about an ordinary 0 when reading. Warning on both sides would report one missing key twice per round trip, and the second message would suggest damage where there is none. The reader warns only about things the writer cannot have meant: a byte outside 0 and 1, or a parcel that ends before the byte.

The presence check goes into one shared helper, readPresence, because both parcel constructors need identical treatment. It notes the position, checks dataAvail, reads exactly one byte and returns true only for 1. That matches the present condition precisely, merely turned round, so the two constructors branch on its negation and assign null in the same cases as now. It consumes no more of the parcel than the current readByte call does.

Throwing on a strange byte would be louder, and it is tempting, but it would turn a tolerated read into a crash for callers that cope with null today. The request is for visibility, not a stricter format. A warning that carries the byte, its position and the owner gives enough to find the mismatch, while the object that comes back is the same as before.

Failures inside readList deserve separate care. The list is filled through a class loader, and an unknown class name or a broken element makes it throw a runtime exception. At present that exception surfaces with no hint of which group was in progress. I catch RuntimeException around the call, log the owner, the parcel position and the number of entries already in the list, and rethrow the same exception object. Callers therefore see the same type, message and stack trace.

Because groups sit inside the holder's list, one bad city will probably produce two error messages: first from the group, then from the holder with the number of groups completed so far. I consider that useful, since together they give a path to the fault. I append the exception's short text instead of passing the throwable to the logger, so that the full trace is not printed at each level while it is still on its way to the caller.

Counts and sizes are a different matter. They help when a parcel is suspiciously large or a list comes back short, but there is one message per group, and that is too much for everyday logs. They are therefore behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The count also mentions null entries, since a list of five with two nulls is easily mistaken for a healthy one.

Both sizes measure the same stretch: the list itself, after the presence byte. I considered including the three strings of a group in the written figure, but then the written and read numbers would never match, and comparing them is the quickest check for a misaligned read. With the same bounds on both sides, equal numbers mean that the list was consumed exactly as it was produced.

Take a holder whose parcel starts at position 0 with the byte 7. Under the present lines worldCities becomes null and nothing is logged. Under the new ones worldCities is still null, and the log has a warning reading "Unexpected presence byte 7 at 0 before the list of WorldCities, reading it as null". If the parcel is empty instead, the result is again null, and the warning says that the parcel ends at 0 before the list.

Take next a group named Japan that belongs to Asia and has no cities. Today its strings and a 0 are written in silence. Now the same data is written, with the warning "Writing WorldCity 'Japan' of 'Asia' without a city list" logged just before the 0. With two cities and debug enabled, the message reports 2 entries, 0 of them null, and the byte count. With debug disabled, that second case logs nothing at all.

The group label uses belongTo and name, which are the first two strings written and so should already be set when the constructor reaches the presence byte, right after nameEN. If the parcel is misaligned, those strings may be null or nonsense, but concatenation copes with that and the odd label is itself a clue. Building it costs one small string per group on writing and up to two on reading even when debug is off, which seems acceptable next to the parcelling itself.

A test needs an environment where Parcel and Log really work. It should round-trip null, empty and filled lists and confirm that null and empty stay distinct, then feed a byte of 7 and an empty parcel and expect null plus one warning each. A plain 0 with data present must produce no warning on reading. Finally, an element that fails to read should yield an error message and the very same exception, and a debug round trip should show equal written and read sizes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,68 @@
 @SuppressWarnings("unused")
 public class WorldCity implements Parcelable {
 
+    private static final String TAG = "WorldCity";
+
+    /**
+     * Reads the presence byte in front of a list and tells whether a list follows; only 1 means
+     * yes. writeToParcel writes nothing but 0 and 1, and a read past the end of a parcel yields 0,
+     * so an unknown byte and a parcel that is already used up are both logged here.
+     */
+    private static boolean readPresence(Parcel in, String owner) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends at " + position + " before the list of " + owner
+                    + ", reading it as null");
+        }
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " at " + position
+                    + " before the list of " + owner + ", reading it as null");
+        }
+        return presence == 1;
+    }
+
+    /**
+     * Appends the parcelled entries to the given list. A failure is logged with the point it
+     * reached and then thrown on unchanged.
+     */
+    private static void readEntries(Parcel in, List<?> list, ClassLoader loader, String owner) {
+        int start = in.dataPosition();
+        try {
+            in.readList(list, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + owner + " failed at " + in.dataPosition() + " after "
+                    + list.size() + " entries: " + e);
+            throw e;
+        }
+        logEntries("Read ", owner, list, in.dataPosition() - start);
+    }
+
+    /**
+     * Writes the list without its presence byte, so that the logged size can be compared with the
+     * one logged by readEntries.
+     */
+    private static void writeEntries(Parcel dest, List<?> list, String owner) {
+        int start = dest.dataPosition();
+        dest.writeList(list);
+        logEntries("Wrote ", owner, list, dest.dataPosition() - start);
+    }
+
+    private static void logEntries(String action, String owner, List<?> list, int bytes) {
+        // One message per group is too much for everyday logs, so the tag has to be set to DEBUG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int missing = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        Log.d(TAG, action + owner + ": " + list.size() + " entries, " + missing
+                + " of them null, in " + bytes + " bytes");
+    }
+
     /**
      * Top-level holder for the "world_city" array; it may be null when the key is missing.
      */
@@ -48,23 +111,25 @@
             // A leading byte of 0 marks a null list and 1 a present one. An empty list writes 1
             // followed by a zero-length list, so null and empty stay distinct after unparcelling.
             if (this.worldCities == null) {
+                Log.w(TAG, "Writing WorldCities without a world_city list");
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
                 // writeList writes each element through writeValue, which records a Parcelable's
                 // class name, so the reader needs WorldCity's class loader.
-                dest.writeList(this.worldCities);
+                writeEntries(dest, this.worldCities, "WorldCities");
             }
         }
 
         protected WorldCities(Parcel in) {
-            // Any byte other than 1 is treated as null. A fresh list is created first because
-            // readList appends into the list it is given.
-            if (in.readByte() != 1) {
+            // Any byte other than 1 is treated as null, and one that is not 0 either is logged. A
+            // fresh list is created first because readList appends into the list it is given.
+            if (!readPresence(in, "WorldCities")) {
                 this.worldCities = null;
             } else {
                 this.worldCities = new ArrayList<WorldCity>();
-                in.readList(this.worldCities, WorldCity.class.getClassLoader());
+                readEntries(in, this.worldCities, WorldCity.class.getClassLoader(),
+                        "WorldCities");
             }
         }
 
@@ -113,11 +178,24 @@
         dest.writeString(this.name);
         dest.writeString(this.nameEN);
         if (this.cities == null) {
+            Log.w(TAG, "Writing " + label() + " without a city list");
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.cities);
-        }
+            writeEntries(dest, this.cities, label());
+        }
+    }
+
+    /**
+     * Short name of this group for log messages, without its cities.
+     */
+    private String label() {
+        return "WorldCity '" + belongToLabel(this.name) + "' of '" + belongToLabel(this.belongTo)
+                + "'";
+    }
+
+    private static String belongToLabel(String value) {
+        return value == null ? "?" : value;
     }
 
     public WorldCity() {
@@ -129,11 +207,11 @@
         this.nameEN = in.readString();
         // Mirrors writeToParcel. For example, a parcel holding two cities is read as the byte 1,
         // then both City objects through City's class loader.
-        if (in.readByte() != 1) {
+        if (!readPresence(in, label())) {
             this.cities = null;
         } else {
             this.cities = new ArrayList<City>();
-            in.readList(this.cities, City.class.getClassLoader());
+            readEntries(in, this.cities, City.class.getClassLoader(), label());
         }
     }
 
